Floors, pillars and arch legs are placed at fixed heights, whatever the terrain does beneath them. On a slope the outer floor hangs in the air as a one-block sheet, and arch legs or pillars outside the disc stand on nothing. They should reach the ground when it is reasonably close, passing through water, lava, low plants and leaves. Where the drop is too deep, the floor should thicken towards its middle, and pillars and legs may stay as they are. Builds on solid, level ground, rings and single-block placement must stay unchanged.

The shape helpers here place blocks at offsets from one centre, and none of them looks at what lies underneath. `discFloor` ends each cell with `set(dx, 0, dz, state)` and moves on, `pillar` starts at `dy = 1`, and both arches lay their legs from 1 up to `height`. On level ground that is enough. On a hillside the downhill part of a floor becomes a plate one block thick with air below it.

The arches are worse off than the floor, because their legs can fall outside the disc. The herald site lays a floor of radius 10 and then calls `archX(0, -10, 4, 6, ...)`. One leg stands at x 4, z -10, whose squared distance is 16 + 100 = 116, beyond the 100 that the disc test allows. So no floor block lies under that leg, and only the natural terrain at `dy = 0` can hold it up.

Suppose the ground in that column has its top block at `dy = -3`. Today the leg occupies 1 to 6 and leaves 0, -1 and -2 open, so it hovers three blocks up. What I want is for the leg's own material to fill those three cells, and for nothing at all to happen when `dy = 0` is already solid.

One alternative is to choose a better height in `surface`. That does not cure the problem: a single height cannot suit every column of a wide footprint, and lowering the centre only trades floating edges for buried ones. It would also move every site that relies on that height. Carrying each column down by itself leaves the chosen height alone and deals with the slope where it occurs.

Another alternative is a separate public call that each caller makes after building. The callers would then have to repeat the radius and the leg positions, and the next structure would probably forget it. The helpers already know which columns they stand on, so the support belongs inside them. The price is that existing callers now get extra blocks below their floors and legs on uneven ground, and that is precisely the wanted difference.

The core is a scan called `groundGap`, which counts the open cells from a starting height downwards and returns -1 when it meets no ground. It tolerates at most `FOUNDATION_DEPTH` open cells, which I set to 12. `foundation` then fills exactly the counted gap through `fillDown`. For the leg above, the scan starts at 0, finds 0, -1 and -2 open and -3 solid, returns 3, and blocks go in at -2, -1 and 0.

What counts as ground needs care. `surface` already treats air, water and lava as not being ground, so I move that test into `isOpen` and let both places use it; the condition is the same one, so the scan there picks the same block. For a foundation that test is too strict about plants: a column that ends on a tuft of grass still leaves a visible gap. `isPassable` therefore also lets the scan go through any `BushBlock` or `LeavesBlock`.

I keep `surface` on the narrower test deliberately. Letting it skip plants as well could lower existing build heights by a block, which nobody asks for here. Tree trunks and thin snow still count as ground for a foundation, so a column above a trunk ends on the trunk. That seems acceptable, since the column then does rest on something.

For the floor, the foundation material should not be the finished cell's block. A glyph line or a speckled cell would otherwise run down the side as a stripe. I keep the plain choice between `edge` and `inner` in `base`, let the glyph and noise rules alter only `state`, and build downwards with `base`. The surface pattern is therefore what it is now, while the outer face below it is uniform.

Deep drops need a separate answer. Filling twelve blocks with no ground under them would leave blunt stubs hanging over a ravine, and doing nothing would leave the thin sheet. For the floor I use `overhangDepth`, which adds one block for each whole step inward from the rim. With radius 10, the cell (6, 8) has squared distance 100 and gets no extra thickness. The cell (3, 4) has 25, passes the steps at 81, 64, 49, 36 and 25, and gets five blocks, at -5 to -1. The centre gets ten. A pillar or leg with no ground in reach has no such shape to lean on, so it stays as it is today.

The guards matter at the small end. In `overhangDepth` the check `depth < radius` is essential: past the centre, the squared value would start growing again and the loop would run on to the cap. In `pillar` a height below 1 places nothing today, so I return before the foundation as well; otherwise a pillar of height 0 would leave a stump in the ground. When the gap is 0, the loop in `fillDown` starts above its end and writes nothing.

Since an arch leg is simply a pillar whose shaft and cap are the same block, both arches can call `pillar` for their legs rather than carry their own copies of the support logic. The same cells between 1 and `height` receive the same state. The only change in those cells is that one leg is finished before the other begins, where the present loop alternates between them.

The cost stays bounded. On solid ground each floor cell adds one block read, and in the worst case thirteen reads and twelve writes. Building twice on the same spot is harmless too: the second pass finds the earlier foundation, or the thickened underside, directly below the floor and takes it for ground. A chest or similar block in the way also ends the scan, because it is neither open nor a plant, so its contents are not at risk.

A test should pin down the leg at (4, -10) with ground at -3, expecting blocks at -2 to 0 and the ground block untouched. It should check a floor cell over exactly twelve open cells, which gets filled, and one over thirteen, which falls back to the tapered depth. Grass and water between floor and ground should be replaced by the column. Finally, a flat solid site should show no writes below `dy = 0`, and a pillar of height 0 should write nothing anywhere.

@@ -2,20 +2,29 @@
  * Places blocks around a fixed center in a server world to build ring-shaped structures. Every
  * offset helper turns (dx, dy, dz) into an absolute position through pos. All helpers except
  * forceSet and air write through safeSet, which leaves any position holding a tile entity
- * untouched. The shape helpers build on one another, and the static surface method picks a ground
- * height at which to put such a center.
+ * untouched. The shape helpers build on one another. Floors, pillars and arch legs also carry
+ * themselves down to the ground below them, so that a structure on a slope does not hang in the
+ * air. The static surface method picks a ground height at which to put such a center.
  */
 package com.draremex.structure;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.BushBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RedstoneLampBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 
 public final class StructureBuilder {
+    /**
+     * The most open cells a foundation may bridge in one column. Ground further down than that
+     * counts as out of reach.
+     */
+    private static final int FOUNDATION_DEPTH = 12;
+
     private final ServerWorld world;
     private final BlockPos center;
 
@@ -77,7 +86,8 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 int d2 = dx * dx + dz * dz;
                 if (d2 <= r2) {
-                    BlockState state = d2 >= edge2 ? edge : inner;
+                    BlockState base = d2 >= edge2 ? edge : inner;
+                    BlockState state = base;
                     // The axes, both diagonals and cells within squared distance 4 take glyph even
                     // in the edge band. Any other cell whose noise value is 0 becomes a fixed
                     // block instead.
@@ -87,6 +97,11 @@
                         state = Blocks.field_235412_nv_.func_176223_P();
                     }
                     set(dx, 0, dz, state);
+                    // The support uses base, so glyph lines and noise cells do not run down the
+                    // sides as stripes. Over a drop too deep to bridge, the underside tapers.
+                    if (!foundation(dx, -1, dz, base)) {
+                        fillDown(dx, -1, dz, overhangDepth(radius, d2), base);
+                    }
                 }
             }
         }
@@ -109,7 +124,13 @@
 
     public void pillar(int dx, int dz, int height, BlockState shaft, BlockState cap) {
         // Starts at dy = 1, above the floor layer, and only the top block gets cap; height 1 gives
-        // a lone cap and height 0 places nothing.
+        // a lone cap and height 0 places nothing, not even a foundation.
+        if (height < 1) {
+            return;
+        }
+        // A floor block at dy = 0 already counts as ground, so only pillars that stand off the
+        // floor and over a gap get shaft blocks from dy = 0 downwards.
+        foundation(dx, 0, dz, shaft);
         for (int dy = 1; dy <= height; dy++) {
             set(dx, dy, dz, dy == height ? cap : shaft);
         }
@@ -130,10 +151,8 @@
             int rise = Math.abs(i) == halfWidth ? 0 : 1;
             set(x + i, height + rise, z, state);
         }
-        for (int dy = 1; dy <= height; dy++) {
-            set(x - halfWidth, dy, z, state);
-            set(x + halfWidth, dy, z, state);
-        }
+        pillar(x - halfWidth, z, height, state, state);
+        pillar(x + halfWidth, z, height, state, state);
     }
 
     public void archZ(int x, int z, int halfWidth, int height, BlockState state) {
@@ -141,10 +160,66 @@
             int rise = Math.abs(i) == halfWidth ? 0 : 1;
             set(x, height + rise, z + i, state);
         }
-        for (int dy = 1; dy <= height; dy++) {
-            set(x, dy, z - halfWidth, state);
-            set(x, dy, z + halfWidth, state);
-        }
+        pillar(x, z - halfWidth, height, state, state);
+        pillar(x, z + halfWidth, height, state, state);
+    }
+
+    /**
+     * Fills the gap between fromY and the ground below it with state. Returns false without
+     * writing when no ground lies within reach, and true otherwise, even if there was no gap.
+     */
+    private boolean foundation(int dx, int fromY, int dz, BlockState state) {
+        int gap = groundGap(dx, fromY, dz);
+        if (gap < 0) {
+            return false;
+        }
+        fillDown(dx, fromY, dz, gap, state);
+        return true;
+    }
+
+    /**
+     * Counts the passable cells from fromY downwards until the first ground block: 0 when fromY
+     * itself is ground, -1 when more than FOUNDATION_DEPTH cells are passable.
+     */
+    private int groundGap(int dx, int fromY, int dz) {
+        for (int gap = 0; gap <= FOUNDATION_DEPTH; gap++) {
+            if (!isPassable(world, pos(dx, fromY - gap, dz))) {
+                return gap;
+            }
+        }
+        return -1;
+    }
+
+    private void fillDown(int dx, int fromY, int dz, int depth, BlockState state) {
+        // Works from the bottom up and ends at fromY: fromY = -1 with depth 3 sets -3, -2 and -1,
+        // and depth 0 sets nothing.
+        for (int dy = fromY - depth + 1; dy <= fromY; dy++) {
+            set(dx, dy, dz, state);
+        }
+    }
+
+    private static int overhangDepth(int radius, int d2) {
+        // One block for each whole step inward from the rim, up to FOUNDATION_DEPTH. With radius 5,
+        // d2 = 25 gives 0, d2 = 13 gives 1 and the middle gives 5.
+        int depth = 0;
+        while (depth < FOUNDATION_DEPTH && depth < radius
+                && d2 <= (radius - depth - 1) * (radius - depth - 1)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean isPassable(ServerWorld world, BlockPos target) {
+        // Plants and leaves would leave a visible gap if a foundation stopped on top of them.
+        BlockState state = world.func_180495_p(target);
+        Block block = state.func_177230_c();
+        return isOpen(world, target, state) || block instanceof BushBlock || block instanceof LeavesBlock;
+    }
+
+    private static boolean isOpen(ServerWorld world, BlockPos target, BlockState state) {
+        return state.isAir(world, target)
+                || state.func_177230_c() == Blocks.field_150355_j
+                || state.func_177230_c() == Blocks.field_150353_l;
     }
 
     public void redLamp(int dx, int dy, int dz) {
@@ -178,9 +253,7 @@
         for (int scanY = y; scanY > 8; scanY--) {
             pos.func_181079_c(target.func_177958_n(), scanY, target.func_177952_p());
             BlockState state = world.func_180495_p(pos);
-            if (!state.isAir(world, pos)
-                    && state.func_177230_c() != Blocks.field_150355_j
-                    && state.func_177230_c() != Blocks.field_150353_l) {
+            if (!isOpen(world, pos, state)) {
                 return pos.func_185334_h();
             }
         }
